Exporting diagnostics needs memory in proportion to everything being exported. All recorded network transactions are loaded, then turned into one big JSON string, and only then written; the debug log text is also assembled in full first. On a device with a long history or large bodies, the export can run out of memory exactly when it is most useful.

Exports should need only a small, steady amount of memory however many entries there are. File contents, names and error types must stay as they are. If an export fails midway, no half-written file should remain in the shared area.

The transaction export opens the database, queries the transactions table and walks the cursor, adding a TransactionDao for every row to a mutable list. Only when the list is complete does Gson().toJson(transactions) turn it into a single String, which then goes to buildAttachmentFileUri. At that moment both the full list and the full JSON text are alive, so the peak is roughly twice the recorded traffic, and more while the string is being built.

The debug log export has a milder form of the same problem. It appends every timestamp and every item.toString() to a StringBuilder, then calls data.toString(), which copies the text once more before anything reaches disk. Both exports share one cause: buildAttachmentFileUri takes a finished data: String and passes it to logsFile.writeText. With that signature, no builder can write its output gradually.

The consequence is awkward for a diagnostics tool. Each builder called by buildLogs has its own try, and a failure is logged and gives null. An OutOfMemoryError in the transaction export therefore probably ends as a missing attachment, with nothing to tell the recipient why. The larger the history, the more likely that is, although a large history is often the one worth inspecting.

I want the memory cost to follow the largest single entry rather than the sum of all of them. The natural place to change is the parameter of buildAttachmentFileUri: instead of a String it takes a function that receives a Writer. The helper keeps creating the file, opening and closing the stream and asking for the URI, while each builder decides how to produce its text. All three text builders then still share one path.

I considered capping the number of exported rows, or exporting in pages. A cap would silently lose data, and paging with separate queries adds complexity without need, because the loop already reads one row at a time from an open cursor. The list is the only reason that all rows stay in memory. Writing each row as soon as it is read removes that reason and leaves the query alone.

For the JSON I use Gson's JsonWriter: beginArray, one gson.toJson call per transaction, then endArray. The toJson overload that takes a JsonWriter applies the Gson instance's own settings for null fields and HTML-safe escaping during the call, so each element has the same form as it has inside a list. Building the brackets and commas by hand would also work, but it would duplicate something that the library already does correctly.

An empty table shows that the result holds at the boundary. Today moveToFirst returns false, the list stays empty and Gson writes []. In the new loop, moveToNext is false at once, because a fresh cursor stands before its first row; beginArray and endArray therefore produce [] as well. With three rows, the present code holds three TransactionDao objects and then the whole text. The new code holds one object at a time and writes the same three elements, separated by commas, in cursor order.

The debug log text must also stay identical. Take two items with timestamps 0 and 1000 whose toString values are A and B, on a device set to UTC. The present code gives 1970-01-01 00:00:00, a newline, A, directly followed by 1970-01-01 00:00:01, a newline and B. Calling appendLine and append on the writer gives exactly the same characters. There is no newline between A and the second timestamp, and I leave that alone because the wanted outcome is unchanged content.

Gradual writing creates one new risk. At present the transaction rows are all read before the shared file is created, so an exception on the third row leaves no file behind. In the new order the file exists before the first row is read, and the same exception would leave a truncated JSON document in the shared area. For that reason buildAttachmentFileUri keeps a complete flag, and a finally block deletes the file unless the writer has been filled and closed successfully. This also covers a disk error during writing, after which the present code can leave a partial file.

I use a finally block rather than a catch for IOException, because the failure can be of any type: a runtime exception from the cursor, an error from an item's toString, or memory exhaustion on one huge row. The exception itself continues to the caller unchanged. The flag is set only after use returns, so a failure in the final flush during close also counts as incomplete. A caller that reuses a file name would lose the earlier file after a failed read, which seems acceptable because the call was meant to replace it.

Error types need care too. When writeText hits a full disk today, it throws an IOException, and buildAttachmentFileUri declares @Throws(IOException::class). Gson's toJson with a JsonWriter catches an IOException and wraps it in JsonIOException, which is a RuntimeException. Without further handling, a Java caller that catches IOException would suddenly miss that case. The new writeTransactions therefore unwraps the cause when it is an IOException and rethrows the wrapper otherwise.

The encoding stays UTF-8, since bufferedWriter and writeText share that default. The buffer also avoids a disk write for every small token that JsonWriter emits. The writer is closed by the helper alone; writeTransactions only flushes its JsonWriter, so ownership stays in one place. The null cases are kept: a null cursor still yields null before any file is created, and a null logsFile still returns null without calling the builder's function.

For callers, the signature of buildLogs does not change. DebugLogExporter passes a context and the list of logs and gets back a list of URIs, just as before. One subtle difference is that the logs list is now iterated while the file is being written, so the iteration takes longer; if some caller passes a list that another thread modifies, it should probably pass a snapshot, as it already should today. The debug info string is produced whole by the SDK, so it gains nothing in memory and merely uses the same path.

Tests should compare the transaction file with Gson().toJson of the equivalent list for zero, one and several rows, including null columns and characters such as < that Gson escapes. The log file needs the two-item case above. A further test should make one item's toString throw after a first item has been written, and then check that the exception arrives and that the shared file is gone. Finally, a Writer that throws IOException should show that writeTransactions surfaces an IOException, not the Gson wrapper.

@@ -2,8 +2,9 @@
  * Collects SDK diagnostics into files that can be shared by URI: network transactions from a local
  * database exported as JSON, debug log items as timestamped text, the SDK's debug info string, and
  * a copy of the SDK database. Text outputs go through buildAttachmentFileUri, which creates the
- * shared file, writes it and asks PilgrimDebuggingFileProvider for its URI. buildLogs runs each
- * builder on its own and keeps only the URIs that were produced.
+ * shared file, opens a writer on it for the builder to fill piece by piece, and asks
+ * PilgrimDebuggingFileProvider for its URI. If writing fails, the unfinished file is deleted.
+ * buildLogs runs each builder on its own and keeps only the URIs that were produced.
  */
 package com.ixtaren.pilgrimsdk.debugging
 
@@ -17,8 +18,11 @@
 import com.ixtaren.pilgrim.PilgrimSdk
 import com.ixtaren.pilgrimsdk.debugging.chucker.TransactionDao
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.stream.JsonWriter
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,25 +35,48 @@
         val databaseName = "chucker.db"
         val database = SQLiteDatabase.openDatabase(context.getDatabasePath(databaseName).absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
         // The outer use closes the database and the inner use closes the cursor, so both are
-        // released even if reading throws; a null cursor makes the whole result null.
+        // released even if reading or writing throws; a null cursor makes the whole result null,
+        // and no file is created in that case.
         return database?.use {
             val cursor = it.query("transactions", null, null, null, null, null, null)
             cursor?.use {
-                var transactions = mutableListOf<TransactionDao>()
-                // On an empty table moveToFirst is false, the list stays empty and Gson writes an
-                // empty JSON array, so a file is still produced.
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast) {
-                        transactions.add(cursorToTransactionDao(cursor))
-                        cursor.moveToNext()
-                    }
-                }
-                val data = Gson().toJson(transactions)
-
+                // The rows are read while the file is being written, so the cursor and the database
+                // have to stay open until buildAttachmentFileUri returns.
                 // The label returns from the innermost use, which is the cursor's, and that value
                 // then passes out through the database's use.
-                return@use buildAttachmentFileUri(context, fileName, data)
-            }
+                return@use buildAttachmentFileUri(context, fileName) { writer ->
+                    writeTransactions(cursor, writer)
+                }
+            }
+        }
+    }
+
+    // Writes all rows of a fresh cursor as one JSON array. Each transaction is converted and written
+    // before the next one is read, so only a single row is held in memory at a time.
+    @Throws(IOException::class)
+    private fun writeTransactions(cursor: Cursor, writer: Writer) {
+        val gson = Gson()
+        val jsonWriter = JsonWriter(writer)
+
+        try {
+            // On an empty table moveToNext is false at once and an empty JSON array is written, so
+            // a file is still produced.
+            jsonWriter.beginArray()
+            while (cursor.moveToNext()) {
+                gson.toJson(
+                        cursorToTransactionDao(cursor),
+                        TransactionDao::class.java,
+                        jsonWriter
+                )
+            }
+            jsonWriter.endArray()
+
+            // Closing the underlying writer is left to buildAttachmentFileUri, which opened it.
+            jsonWriter.flush()
+        } catch (e: JsonIOException) {
+            // Gson wraps a failed write in its own unchecked exception, but callers expect the
+            // IOException itself.
+            throw (e.cause as? IOException) ?: e
         }
     }
 
@@ -86,20 +113,23 @@
         // The Locale.US formatter keeps digits and layout independent of the device locale; each
         // item is written as its formatted timestamp on its own line, followed by its toString.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val data = StringBuilder()
-        logs.forEach { item ->
-            data.appendLine(formatter.format(Date(item.timestamp)))
-            data.append(item.toString())
-        }
-
-        return buildAttachmentFileUri(context, fileName, data.toString())
+
+        // Items go straight to the file, so the complete log text is never held in memory.
+        return buildAttachmentFileUri(context, fileName) { writer ->
+            logs.forEach { item ->
+                writer.appendLine(formatter.format(Date(item.timestamp)))
+                writer.append(item.toString())
+            }
+        }
     }
 
     @JvmStatic
     @Throws(IOException::class)
     fun buildPilgrimDebugInfoFile(context: Context, fileName: String): Uri? {
         val pilgrimDebugInfo = PilgrimSdk.getDebugInfo()
-        return buildAttachmentFileUri(context, fileName, pilgrimDebugInfo)
+        return buildAttachmentFileUri(context, fileName) { writer ->
+            writer.write(pilgrimDebugInfo)
+        }
     }
 
     @JvmStatic
@@ -117,11 +147,14 @@
         return PilgrimDebuggingFileProvider.getUriForFile(context, pilgrimDbFile)
     }
 
+    // Creates the shared file and calls write with a buffered UTF-8 writer on it. The writer is
+    // opened and closed here, so write only has to produce the content and must not keep the writer.
+    // Whatever write throws reaches the caller unchanged.
     @Throws(IOException::class)
     private fun buildAttachmentFileUri(
             context: Context,
             fileName: String,
-            data: String
+            write: (Writer) -> Unit
     ): Uri? {
         val logsFile = PilgrimDebuggingFileProvider.createSharedFile(context, fileName)
 
@@ -130,7 +163,20 @@
             return null
         }
 
-        logsFile.writeText(data)
+        // The content is produced while the file is being written, so a failure can come after part
+        // of it is on disk. The flag is set only once the writer is closed; in every other case the
+        // unfinished file is deleted, whatever the type of the failure.
+        var complete = false
+        try {
+            logsFile.bufferedWriter().use { writer ->
+                write(writer)
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                logsFile.delete()
+            }
+        }
 
         return PilgrimDebuggingFileProvider.getUriForFile(context, logsFile)
     }
@@ -146,7 +192,8 @@
     ): List<Uri> {
 
         // Each builder has its own try, so a failure in one, such as a missing database, is logged
-        // and gives null without stopping the others.
+        // and gives null without stopping the others. A text file that was only partly written has
+        // been deleted by then, so it is neither returned nor left in the shared area.
         var pilgrimDebugInfo = try {
             LogFileHelper.buildPilgrimDebugInfoFile(
                     context,
